Only the notification the pager opens on is marked read. Swiping to an earlier or later notification shows it in full, but its read status never changes, locally or on the server. When the user goes back, the inbox still lists everything they just read as unread.

Every notification the user actually brings onto the screen should be marked read once, the same way the opening one is. Swiping back and forth must not resend requests. Being offline while swiping should not raise a toast on every page, and a page seen offline should still be marked once it is shown again online.

Today the read marking happens in one place in onCreate. If AppUtils.isConnected reports a connection, it calls mServices.UpdatenotificationreadStatus(1, Id) and sends a Notificationreadrequest built from Id through NotificationInboxController with "handleReadResponse" as the callback name. Otherwise it shows the netwok_check toast. Id comes from the intent extra, so only the notification the user tapped in the inbox is ever marked. The ViewPager2 then gets the merged oldlist, made of the previous rows, the current row and the new rows, and nothing reacts when the user changes page.

This is a real gap because the pager exists so the user can read neighbouring notifications without going back to the list. With three previous rows, one current row with inbox id 40 and two new rows, the adapter has six pages and opens on page 3. Today only id 40 is marked. If the user swipes to pages 4 and 5 and then presses back, InboxActivity is reopened with back set to "inbox", and those two rows are still unread there and on the server. The same is true for pages 0 to 2.

ViewPager2 already offers the hook for this: an OnPageChangeCallback whose onPageSelected receives the page index. The delete listener already relies on the fact that a page index maps straight into oldlist, because oldlist is the same list given to the adapter. So in onPageSelected I can take oldlist.get(position).getInboxId() and mark that notification exactly as the opening one is marked today, without guessing at anything inside the adapter.

I do not want two copies of the marking code, so I am moving the body of the current block into one private method that takes the notification id and a flag that says whether to show the offline toast. onCreate calls it with Id and the flag set, which keeps today's behaviour on opening: marked when connected, a toast when not. The page callback calls it with the flag cleared. Swiping through five pages offline would otherwise show five toasts, and the user already got the warning when the screen opened.

To avoid repeated requests, I keep a set of ids already marked while this screen is open. The method returns early for any id in that set and adds the id only after it has passed the connection check. If the user swipes from page 4 back to page 3, nothing is sent for id 40 a second time. A page shown while offline is not added, so if the connection returns and the user swipes back to it, it is marked then. That matches the wish that a page seen offline still gets marked once it is seen online.

The set also settles the question of an initial dispatch. I register the callback after setCurrentItem(oldlistsize). ViewPager2 probably still reports the selected page once the first layout happens. If it does, that report is for page oldlistsize, which is normally the current row whose id was just added to the set by the opening call, so nothing is sent twice. If getCurrentData returns no row, page oldlistsize is the first new row. Marking it is correct anyway, because it is the page the user sees.

I considered leaving the opening call in place and letting only the callback do the work, but that would tie the opening mark to how ViewPager2 schedules its first page event. It would also lose the offline toast that the opening path shows today. Keeping the explicit opening call with Id leaves that path unchanged: the same id, the same order of local update before request, and the same toast when offline. The default Id of 0 is still passed through as it is today.

The callback is registered inside the same try block that builds the list. If one of the database calls throws, the catch only logs it, and no callback is registered. That is right, because oldlist would not be a complete page list then. Inside onPageSelected I still check that position lies between 0 and oldlist.size() before indexing, so a stray position cannot throw from a UI callback. I hold the callback in a field and unregister it in onDestroy before calling super, so the pager does not keep a reference to a finished activity.

The server replies for each page arrive at handleReadResponse, which cannot tell which id a reply belongs to. Its behaviour does not change: a false success flag only dismisses the dialog, and a body that is not JSON shows the VND-NOTI-NW002 alert. That alert can now appear once for each page marked, not only for the opening one. I am updating its comment to say that replies may come from any shown page and that the local status was set before each request, so a failed reply does not undo it. A failed reply also does not take the id out of the set, because the reply carries no id. Retrying would need the server protocol to change, and I am not changing it.

The delete path stays as it is. It still reads oldlist at the current index, deletes locally, sends the delete request and returns to the inbox on success. If a delete fails after the local row is gone, the page remains in the pager. Swiping back to it could then send a read request for an id that was deleted locally, but only if it was not already marked, and it will have been unless it was first shown while offline, because the user had to see it to delete it.

The field comment on Id currently says that Id selects the current notification and the one marked read. That becomes false, so I am rewording it: Id selects the current notification and the one marked read on opening, and the others are marked as their pages are shown. The new set and callback fields get short comments of their own.

The only new imports are HashSet and Set from java.util. ViewPager2 is already imported, and OnPageChangeCallback is its nested class. Callers are unaffected: the inbox adapter still starts this activity with the same extras, the test still lands on the same screen, and no public handler name changes, so the controllers that look up "handleReadResponse" and "processFinishNotificationHisdelete" by name still find them.

A test should open the screen on a middle notification, swipe to the next page and check that its row is marked read locally and that one read request went out with its id. It should swipe back and check that no second request is sent for the opening id. It should check that swiping while offline shows no toast and marks nothing, and that the same page is marked after connectivity returns and it is shown again. It should also confirm that opening while offline still shows the toast exactly once.

@@ -33,7 +33,9 @@
 import gozo.com.common.Notificationreadrequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,8 @@
     private View view=null;
     /**
      * Taken from the "IncrementId" and "Id" extras, defaulting to 0. increamentId is passed to the
-     * previous and new queries, and Id selects the current notification and the one marked read.
+     * previous and new queries, and Id selects the current notification and the one marked read on
+     * opening; the other notifications are marked read as their pages are shown.
      */
     int increamentId,Id;
     private InboxService mServices;
@@ -56,6 +59,15 @@
      * Count of rows from getPreviousData, which is also the page index of the first current row.
      */
     int oldlistsize;
+    /**
+     * Inbox ids already marked read while this screen is open, so that swiping back to a page does
+     * not send the read request again. An id is only added once its request has been sent.
+     */
+    private final Set<Integer> markedReadIds = new HashSet<>();
+    /**
+     * Marks each page read as it is shown; registered once the pages are bound.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,7 @@
         GLogger.init(mContext);
         // When offline, the notification is not marked read locally or on the server; only a toast
         // appears.
-        if (AppUtils.isConnected(mContext)){
-            mServices.UpdatenotificationreadStatus(1,Id);
-            Notificationreadrequest notificationreadrequest = new Notificationreadrequest();
-            notificationreadrequest.setId(Id);
-            notificationreadrequest.setIsRead(1);
-
-            NotificationInboxController.getInstance(this, NotificationInboxController.class).Notificationread(ViewPagerActivity.this, "handleReadResponse",notificationreadrequest);
-        }
-        else{
-            Toast.makeText(this, R.string.netwok_check, Toast.LENGTH_SHORT).show();
-        }
+        markNotificationRead(Id, true);
 
         // pos is not used: the delete targets the notification of the page shown. The local row is
         // removed before the server request is sent.
@@ -148,6 +150,19 @@
 
             viewpage.setAdapter(adapter);
             viewpage.setCurrentItem(oldlistsize);
+
+            // Every page the user brings on screen is marked read once. The opening notification
+            // is already in markedReadIds, so a first page event for it sends nothing again.
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    if (position >= 0 && position < oldlist.size()) {
+                        markNotificationRead(oldlist.get(position).getInboxId(), false);
+                    }
+                }
+            };
+            viewpage.registerOnPageChangeCallback(pageChangeCallback);
         }
         catch (Exception e){
             // Any failure while loading or binding is only logged, and the activity stays open.
@@ -157,9 +172,33 @@
 
 
     /**
-     * A false success flag only dismisses the dialog, and a body that is not JSON shows the
-     * VND-NOTI-NW002 alert. The local read status was set before the request, so a failed reply
-     * does not undo it.
+     * Marks one notification read, locally and then on the server, at most once while this screen
+     * is open. When offline nothing is marked and the id is not remembered, so it is marked when its
+     * page is shown again with a connection; the toast appears only if showOfflineToast is set.
+     */
+    private void markNotificationRead(int notificationId, boolean showOfflineToast) {
+        if (markedReadIds.contains(notificationId)) {
+            return;
+        }
+        if (AppUtils.isConnected(mContext)){
+            markedReadIds.add(notificationId);
+            mServices.UpdatenotificationreadStatus(1,notificationId);
+            Notificationreadrequest notificationreadrequest = new Notificationreadrequest();
+            notificationreadrequest.setId(notificationId);
+            notificationreadrequest.setIsRead(1);
+
+            NotificationInboxController.getInstance(this, NotificationInboxController.class).Notificationread(ViewPagerActivity.this, "handleReadResponse",notificationreadrequest);
+        }
+        else if (showOfflineToast){
+            Toast.makeText(this, R.string.netwok_check, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the reply for every notification marked read, the opening one and each page shown
+     * afterwards. A false success flag only dismisses the dialog, and a body that is not JSON shows
+     * the VND-NOTI-NW002 alert. The local read status was set before each request, so a failed
+     * reply does not undo it.
      */
     public void handleReadResponse(String response) {
         if (response != null) {
@@ -219,6 +258,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pageChangeCallback != null) {
+            viewpage.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sends the same extra as a successful delete, so InboxActivity opens on InboxAllFragment.
